The login selection dialog lets a user start several logins at once. After tapping Facebook or Google, the dialog stays on screen with every provider button still active. A second tap on another provider starts a second flow next to the first, and the app's Login callback can then receive two results for one choice. The dialog should allow one login at a time and show that the other choices are unavailable meanwhile. The choices should become available again once that attempt reports back, fails or cannot start. The close button and back must keep working throughout.

Today a tap on any provider button except guest goes straight into doLoginProcess, and a guest tap gets there through its notice popup. That method fetches the Login callback from CallbackHelper, wraps it in an ActionLogCallback tagged with a view path, and starts the provider flow. Guest goes through AuthManager.loginViaGuest behind a spinner. Facebook and Google go to module callbacks from InternalCallbackHelper. PlayNc goes through AuthManager.loginViaPlaync. Nothing in this path dismisses the dialog or records that a login has begun. Once the Facebook or Google module flow is started, the dialog is still up and all three visible provider buttons still accept taps. OnSingleClickListener probably only filters rapid repeats of a click. It does nothing about a deliberate second tap on a different button a moment later.

So the cause is simple: the dialog keeps no state about a running attempt. Take a user who taps Facebook and then Google while the first flow is still getting going. Doing this today gives two module invocations, one with path "facebook_login_view" and one with "google_login_view". Both wrap the same Login callback, so the app can be told about two logins for one decision, and the two flows may race. The guest path is less exposed because the spinner is probably modal. Even so, nothing stops doLoginProcess(Type.Guest) from running while another flow is pending.

I want a single piece of state: a login is running. While it is set, the provider buttons are disabled and provider taps are dropped. The close button stays live, so the user can always leave. The state begins in doLoginProcess, which every non-guest provider tap and the guest notice's negative button already go through. It ends when the attempt's result comes back. For that I wrap the Login callback before it reaches the ActionLogCallback. The wrapper ends the in-progress state and then forwards the result unchanged to the original callback. The app still gets exactly one onCompleted for each result that reaches the wrapper, with the same NcResult. The view path tagging is untouched, so the action log sees the same paths as before.

To keep the switch over Type intact, I move it into a separate startLogin method. It takes the already wrapped callback as the same parameter name the branches use now. The four branches still build their ActionLogCallback from `callback` and call the same AuthManager and module entry points with the same arguments and constants. doLoginProcess becomes the thin front that checks the state, begins it, wraps the callback and calls startLogin. I prefer this to re-indenting the whole switch inside a try block. It also gives a clean place to handle a flow that throws while starting. The Activity casts can throw ClassCastException, for example, and a module lookup could fail. In that case no result will ever arrive, so doLoginProcess catches RuntimeException, releases the state and rethrows the same exception. Callers see exactly the exception they see today; only the buttons are no longer left disabled.

The guest branch needs one extra release. On failure it dismisses the spinner, shows the login-fail view with the error code, and deliberately does not call actionLogCallback. My wrapper sits behind actionLogCallback, so it would never run on that path. Without an explicit release, a failed guest login would leave the buttons disabled on a dialog the user is still looking at. I call the release in the hasError branch before showing the fail view. The success branch reaches the wrapper through actionLogCallback as before.

Results may not arrive on the main thread. The guest completion already touches dialogs, so it is probably on the UI thread, but the module callbacks are not something I can rely on. Calling setEnabled on a view from a background thread can throw. The end of an attempt therefore runs directly when already on the main looper and is otherwise posted to a Handler bound to Looper.getMainLooper(). Beginning an attempt always happens from a click or from the guest notice listener, both on the main thread. So the flag is only ever read and written on that thread and needs no further synchronisation. The Handler is a field initialised in its declaration. That runs after the superclass constructor, and setupUi, which might be called from there, does not use it.

A late result is an edge case worth handling. AuthManager reuses one LoginSelectDialog and calls show on it again. If an attempt from an earlier showing reports back after a new showing, or after a later attempt began, it must not clear the state belonging to the newer one. I keep a sequence number that increments on every begin and on every show. Each wrapper and each release captures the number from its own begin. When a release arrives, it only takes effect if its number still equals the current one; otherwise it is ignored.

show already resets mIsCancelled after super.show. Next to that I bump the sequence, clear the in-progress flag and re-enable the provider buttons. A reused dialog therefore always opens with every choice available, even if a previous attempt never reported back. This is also the safety valve if a module flow ends without invoking its callback. The close button stays enabled during an attempt, so the user is never trapped; probably the modules report user cancellation through an error result anyway, which releases the buttons normally.

Enabling and disabling covers the guest, Facebook, Google and PlayNc buttons and never the close button. PlayNc is GONE, but setEnabled on a hidden view is harmless and keeps the code uniform should it ever be shown. The helper skips null buttons in case it runs before setupUi has populated them. With setEnabled(false) the framework no longer delivers clicks to those buttons. I still add a guard at the top of the shared click listener that drops any non-close click while the flag is set, and a matching check at the top of doLoginProcess. Together they cover anything that reaches those paths while disabled, such as a tap on the guest notice's negative button.

Here is how a few cases come out under the new lines. A Facebook tap on a fresh showing moves the sequence to the next value, say from 1 to 2, sets the flag and disables the four provider buttons. A Google tap a moment later does nothing. When the Facebook module completes, the wrapper's release carries 2, which matches, so the flag clears, the buttons come back and the result goes on to the Login callback. A guest login that fails with an error code ends with the spinner dismissed and the fail view shown, as today. The buttons are enabled again instead of staying locked. If the dialog is shown again while attempt 2 is still pending, show moves the sequence to 3, and the eventual release for 2 is ignored.

What stays the same: the close button still sets mIsCancelled and dismisses, back still sets it, isCancelled still reflects only close or back, and dismiss still swallows and logs exceptions. The guest notice popup, its buttons and its reuse check are untouched. AuthManager's use of build, show, dismiss and isCancelled needs no change.

The class header comment describes doLoginProcess as doing the ActionLogCallback wrapping itself and passing the result on. That is no longer accurate, so I rewrite it to describe the one-at-a-time rule, the extra wrapping and the hand-off to startLogin. The comment inside the old method about the callback being wrapped per provider moves with the switch and is reworded. The guest failure comment gains a note on why the release happens there.

A test should pin down several things. A second provider tap during a pending attempt starts no second flow. The Login callback sees exactly one result per completed attempt, except for a failed guest login, which gives it none. A guest failure re-enables the buttons. An exception from a flow's start is rethrown and leaves the buttons enabled. A stale result arriving after a new show leaves the new showing's state alone. The close button works while an attempt is pending.

@@ -2,16 +2,19 @@
  * Shows a login-choice dialog and starts the login flow for whichever provider button is tapped. A
  * single click listener is shared by every button and tells them apart by view id. Each provider
  * button goes to doLoginProcess with a Type. The close button instead marks the dialog cancelled
- * and dismisses it. doLoginProcess wraps the Login callback from CallbackHelper in an
- * ActionLogCallback tagged with a view path, then passes it to AuthManager or to a module callback
- * from InternalCallbackHelper. mIsCancelled is cleared on show, set by close or back, and read
- * through isCancelled.
+ * and dismisses it. doLoginProcess allows one login at a time: it disables the provider buttons,
+ * wraps the Login callback from CallbackHelper so that its result re-enables them, and hands it to
+ * startLogin, which wraps it again in an ActionLogCallback tagged with a view path and passes it
+ * to AuthManager or to a module callback from InternalCallbackHelper. mIsCancelled is cleared on
+ * show, set by close or back, and read through isCancelled.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
      */
     private boolean mIsCancelled;
 
+    /**
+     * True from the moment a provider login starts until its result comes back; while set, the
+     * provider buttons are disabled and further login taps are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Incremented for every login start and every showing, so a result from an older attempt
+     * cannot end a newer one.
+     */
+    private int mLoginSequence;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public LoginSelectDialog(Context context) {
         super(context);
     }
@@ -73,6 +91,12 @@
         OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // While a login is running only the close button is honoured; provider taps are
+                // dropped so a second flow cannot start alongside the first.
+                if (mLoginInProgress && mCloseBtn.getId() != v.getId()) {
+                    return;
+                }
+
                 // Matching is by view id, so each button in the layout needs a distinct id or an
                 // earlier branch would swallow the click.
                 if (mGuestLoginBtn.getId() == v.getId()) {
@@ -123,6 +147,11 @@
         // next close or back press.
         super.show();
         mIsCancelled = false;
+        // A new showing starts with every provider available again; bumping the sequence makes a
+        // result still pending from an earlier showing leave this state alone.
+        mLoginSequence++;
+        mLoginInProgress = false;
+        setProviderButtonsEnabled(true);
     }
 
     @Override
@@ -176,9 +205,30 @@
     }
 
     private void doLoginProcess(Type type) {
-        // The Login callback is fetched once and wrapped per provider, with the path string
-        // identifying which view started the login.
-        NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
+        // Only one provider flow may run at a time; a request while one is pending is dropped
+        // rather than started alongside it.
+        if (mLoginInProgress) {
+            return;
+        }
+
+        final int sequence = beginLoginInProgress();
+        // The Login callback is fetched once and wrapped so that its completion also ends the
+        // in-progress state before the result is forwarded unchanged.
+        NcCallback callback = createTrackingCallback(sequence,
+                CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login));
+        try {
+            startLogin(type, callback, sequence);
+        } catch (RuntimeException e) {
+            // A flow that fails to start never reports back, so the buttons are released here
+            // and the exception is passed on as it is.
+            endLoginInProgress(sequence);
+            throw e;
+        }
+    }
+
+    private void startLogin(Type type, NcCallback callback, final int sequence) {
+        // The callback is wrapped per provider, with the path string identifying which view
+        // started the login.
         String callbackPath;
         switch (type) {
         case Guest: {
@@ -201,6 +251,9 @@
                     // On failure the error code is shown in a login-fail view and the wrapped
                     // callback is not called; only success reaches actionLogCallback.
                     if (ncResult.hasError()) {
+                        // The wrapped callback is skipped on failure, so the provider buttons
+                        // are released here instead.
+                        endLoginInProgress(sequence);
                         int errorCode = ncResult.getError().optInt("error");
                         DialogUtils.showLoginFailView(mContext, errorCode);
                     } else {
@@ -247,6 +300,58 @@
         }
     }
 
+    private int beginLoginInProgress() {
+        mLoginInProgress = true;
+        mLoginSequence++;
+        setProviderButtonsEnabled(false);
+        return mLoginSequence;
+    }
+
+    private void endLoginInProgress(final int sequence) {
+        // Results may arrive off the main thread, and the buttons may only be touched on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoginEnded(sequence);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoginEnded(sequence);
+                }
+            });
+        }
+    }
+
+    private void applyLoginEnded(int sequence) {
+        // A result from an attempt that a newer attempt or a new showing has replaced is ignored.
+        if (sequence != mLoginSequence) {
+            return;
+        }
+        mLoginInProgress = false;
+        setProviderButtonsEnabled(true);
+    }
+
+    private NcCallback createTrackingCallback(final int sequence, final NcCallback callback) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult ncResult) {
+                endLoginInProgress(sequence);
+                if (callback != null) {
+                    callback.onCompleted(ncResult);
+                }
+            }
+        };
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        // The close button is left alone so the user can always leave the dialog.
+        ImageButton[] buttons = { mGuestLoginBtn, mFacebookLoginBtn, mGoogleLoginBtn, mPlayncLoginBtn };
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     private enum Type {
         Guest, Facebook, Google, PlayNc
     }
